A category search around a point always covers one fixed circle and always comes back ordered by distance. That is too wide for a dense city centre and too narrow for open country, and the calling screen has no say in it.

Let the caller choose the radius and whether results are ordered by distance. The result and suggested-city screens must receive both choices, and a follow-up search, such as the next page, must be able to take them up again, so that every page covers the same area. Refuse a radius that is not positive. Searches that choose nothing must query as they do today.

The circle of an around search is decided in one place, the `setBound` call made just before the search is fired. When `searchType` is 1 it builds a `SearchBound` from `aroundLoc`, the literal 20000 and the literal `true`. Neither literal comes from a field or a parameter, so whoever constructs the helper can move the centre but cannot change the size of the circle or the order of what comes back.

That is a real limit for the job this class does. Someone looking for a category in a dense centre gets a circle that takes in far more than they can use, and someone in open country may need to look further than 20000 metres. Distance order suits "the nearest one", but it does not suit a caller that would rather have the service rank the places. Both choices belong to the screen that starts the search, not to this helper.

The second half of the need shows in `buildBundle`. For a non-keyword search it writes `aroundCategory` and `aroundLoc`, and after that `searchType` and `cityName`. That is enough to repeat the search only because radius and order are constants. Once they can vary, a receiver that holds this bundle no longer knows which circle produced the results in front of it, so a setter alone would be half a feature.

Paging makes this concrete. `GDActivity` creates a fresh `PoiSearchHelper` for a search with a page number, just as it does for one without. A fresh helper starts from defaults. If page one used a small circle and page two fell back to 20000, the second page would be a slice of a different result list: entries could repeat or go missing. The scope therefore has to travel with the other search parameters and be readable again by the next helper.

I keep radius and order together in a small private nested class, `AroundScope`. They are used together when the bound is built, written together into the bundle and read back together, so one object with `toBound`, `writeTo` and `readFrom` keeps those three in step. Two loose fields would work as well, but then the key names, the defaults and the check on the radius would be spread over the setter, `buildBundle` and `doSearch`.

For callers I add two methods on the helper. `setAroundScope` takes the radius and the order flag, and `restoreAroundScope` takes a bundle that an earlier search passed on. Both return the helper, because `GDActivity` already calls `doSearch()` directly on a newly constructed instance and I want that style to keep working with a scope put in between. Since `AroundScope` stays private, no caller can hand in a missing or half-built one.

The obvious alternative is another constructor with two more arguments. There are already two, the longer one with eight parameters, several of them plain ints and strings. Adding an int for the radius next to a page number and a search type invites swapped arguments that still compile. Optional settings read better as a named call, and the existing constructor calls stay untouched.

Another option is to derive the radius from the category or the city inside the helper. I decide against it, because any such table would be a guess about what users want, and it would change the results of searches that are content with the present circle. The default stays 20000 with distance order, held in `AroundScope.DEFAULT`, and the field starts out with it.

The values show the difference. Take a type 1 search for which the caller wants 3000 metres in the service's own order. Under the present lines there is nowhere to say so, and the bound is built with 20000 and `true`. Under the new lines `setAroundScope(3000, false)` makes `toBound` build it with 3000 and `false`, and the bundle carries `aroundRadius` 3000 and `aroundByDistance` false. A second helper given that bundle through `restoreAroundScope` builds the same 3000 and `false` around its own `aroundLoc`.

Now take a type 1 search that chooses nothing. The bound is still built with 20000 and `true`, so the query is what it is today. The one difference is that its bundle now also holds 20000 and true. I write the values for default searches too, because a receiver should be able to rely on them for every bounded search instead of knowing the default itself. Extra entries should be harmless to the result and suggested-city screens, which probably read only the keys they know.

The scope is written only for `searchType` 1, even though the branch in `buildBundle` serves every non-zero type. Type 1 is the only one that gets a circle, so a radius in the bundle of any other type would describe a limit that never applied. The category and centre are still passed for all of them, and a keyword bundle keeps exactly its present entries. Setting a scope on a search of another type has no effect, and the comments on the field and the setter say so.

Two edge cases need a decision. A radius of zero or less describes no circle, so the `AroundScope` constructor throws `IllegalArgumentException` with the offending number in the text. It surfaces at the call to the setter, before any search is under way. A bundle without the two keys, such as one from a keyword search, is not an error: `readFrom` falls back to the default for each absent value. I set no upper limit here, since how large a circle may be is for the search service to say.

Order of calls matters a little. The bundle is built when a screen is launched, while the bound is built when the search starts. If someone changed the scope in between, the bundle would describe a circle that was not searched. The existing fluent style makes that unlikely, so I state in the comment that the scope is to be chosen before `doSearch` and do not add a snapshot for it.

A test should pin down the round trip first: set 3000 and `false`, capture the extras of the launched screen, restore them into a second helper and compare the two bounds. Beside that it should check that an untouched type 1 search still uses 20000 and `true`, that a bundle lacking the keys restores to those same values, that a keyword search gains no new extras, and that 0 and a negative radius are refused while 1 is accepted.

@@ -4,7 +4,8 @@
  * network, records keywords, shows a cancellable wait dialog, builds the query and fires it
  * asynchronously with the activity disabled. PoiSearchResultListener receives the outcome, while
  * the dialog's cancel button or back key stops the wait. Both launched screens receive the same
- * search parameters through buildBundle.
+ * search parameters through buildBundle. For a search bounded by a circle these include its radius
+ * and order, which restoreAroundScope reads back so that a follow-up search covers the same area.
  */
 package com.autonavi.xmgd.app;
 
@@ -35,6 +36,18 @@
 // 搜索的类型有关键词搜索和周边搜索
 class PoiSearchHelper {
 
+	/**
+	 * Bundle keys of the around scope. The launched screens receive them next to the other search
+	 * parameters, the radius as an int and the order as a boolean.
+	 */
+	static final String KEY_AROUND_RADIUS = "aroundRadius";
+	static final String KEY_AROUND_BY_DISTANCE = "aroundByDistance";
+
+	/**
+	 * Radius in metres of an around search whose caller chooses none.
+	 */
+	static final int DEFAULT_AROUND_RADIUS = 20000;
+
 	final GDActivity activity;
 	
 	private String cityName;
@@ -53,6 +66,11 @@
 	PoiSearch poiSearch;
 	PoiSearch.Query query;
 	String aroundCategory;
+
+	/**
+	 * The circle size and order of a type 1 search; every other type ignores it.
+	 */
+	private AroundScope aroundScope = AroundScope.DEFAULT;
 
 	/**
 	 * Paging constructor: it delegates everything else, then overrides the page that the other
@@ -83,6 +101,31 @@
 				"DaSearch searchType = {?}, cityName = {?} , keyword = {?}  , aroundCategory = {?}  , mAroundLoc = {?} ",
 				 searchType,cityName ,
 				 keyword,  aroundCategory,  this.aroundLoc);
+	}
+
+	/**
+	 * Chooses how far a type 1 search reaches and how its results are ordered. Call it before
+	 * doSearch; searches of other types are not affected.
+	 *
+	 * @param radius radius in metres around aroundLoc, must be positive
+	 * @param sortByDistance true for the nearest results first, false for the order of the service
+	 * @return this helper, so that doSearch can follow directly
+	 */
+	public PoiSearchHelper setAroundScope(int radius, boolean sortByDistance) {
+		this.aroundScope = new AroundScope(radius, sortByDistance);
+		return this;
+	}
+
+	/**
+	 * Takes over the scope of an earlier search from the bundle its result or suggested-city
+	 * screen received, so that a further page covers the same circle. Values the bundle does not
+	 * hold fall back to the default. Call it before doSearch.
+	 *
+	 * @return this helper, so that doSearch can follow directly
+	 */
+	public PoiSearchHelper restoreAroundScope(Bundle params) {
+		this.aroundScope = AroundScope.readFrom(params);
+		return this;
 	}
 
 	final void startResultActivity(ArrayList<PoiItem> poiList, int totalPage) {
@@ -134,6 +177,10 @@
 		} else {
 			bundle.putString("aroundCategory", aroundCategory);
 			bundle.putParcelable("aroundLoc", aroundLoc);
+			// Only type 1 is limited to a circle, so only it has a scope to pass on.
+			if (searchType == 1) {
+				aroundScope.writeTo(bundle);
+			}
 		}
 		bundle.putInt("searchType", searchType);
 		bundle.putString("cityName", cityName);
@@ -183,11 +230,11 @@
 		poiSearch = new PoiSearch(context, query);
 
 		poiSearch.setOnPoiSearchListener(new PoiSearchResultListener(this));
-		// Limits the category search to a circle of radius 20000 around aroundLoc; the true flag
-		// asks for results sorted by distance.
+		// Limits the category search to a circle around aroundLoc; the scope supplies its radius
+		// and whether the results are sorted by distance.
 		if (searchType == 1) {
 			// centerpoint - 中心点
-			poiSearch.setBound(new PoiSearch.SearchBound(MapUtil.toLatLonPoint(aroundLoc), 20000, true));
+			poiSearch.setBound(aroundScope.toBound(aroundLoc));
 		}
 		// Disabled before the async call and stays so until setEnabled(true) is called, as
 		// SearchDismissClickListener does on cancel.
@@ -196,4 +243,39 @@
 
 	}
 
+	/**
+	 * Radius and order of an around search. It is kept as one value because both are needed to
+	 * repeat the search for another page.
+	 */
+	private static final class AroundScope {
+
+		static final AroundScope DEFAULT = new AroundScope(DEFAULT_AROUND_RADIUS, true);
+
+		private final int radius;
+		private final boolean sortByDistance;
+
+		AroundScope(int radius, boolean sortByDistance) {
+			if (radius <= 0) {
+				throw new IllegalArgumentException("radius must be positive: " + radius);
+			}
+			this.radius = radius;
+			this.sortByDistance = sortByDistance;
+		}
+
+		static AroundScope readFrom(Bundle bundle) {
+			return new AroundScope(
+					bundle.getInt(KEY_AROUND_RADIUS, DEFAULT.radius),
+					bundle.getBoolean(KEY_AROUND_BY_DISTANCE, DEFAULT.sortByDistance));
+		}
+
+		void writeTo(Bundle bundle) {
+			bundle.putInt(KEY_AROUND_RADIUS, radius);
+			bundle.putBoolean(KEY_AROUND_BY_DISTANCE, sortByDistance);
+		}
+
+		PoiSearch.SearchBound toBound(LatLng center) {
+			return new PoiSearch.SearchBound(MapUtil.toLatLonPoint(center), radius, sortByDistance);
+		}
+	}
+
 }
